The hint can announce zero comments. A post with no comments gets a visible "共0条评论" label. A recycled feed row that was once hidden keeps whatever visibility it had. The hint should appear only when the count is positive, on every path that sets it.

There are two ways to write the hint. With auto hint on, setData and addData set the text from mAdapter.getCommentCount() and switch visibility on whether that count is above zero. setHintCount sets only the text, and its comment says it leaves visibility alone. The feed adapter calls setHintCount(bean.commentsNum) and then setData(bean.commentList), with auto hint off. So visibility in the feed is never managed. A post with commentsNum 0 shows "共0条评论", as long as the hint starts out visible in the layout, which is probably the case. A hint that some other path hid would stay hidden after the row is rebound to a post with comments.

The auto path already has the right rule. The fix is to make that rule the only way the hint is written. I will move the text-and-visibility pair into one private helper that takes the text and the count. setData, addData and setHintCount will all go through it. I could add a visibility line to setHintCount alone, but that would leave two copies of the same rule that could drift apart, and the auto path already has that rule written out twice. Adding a separate "hide if zero" call in the feed adapter would put view logic in the caller. Every other user of this block would still get the wrong result.

Behaviour in the two auto paths does not change, because the helper applies the same count > 0 test to the same getCommentCount value. The real change is in setHintCount. Its comment has to stop saying that visibility is left alone. Negative counts get the same treatment as zero and hide the hint. setData still overwrites the label afterwards only when auto hint is on, so the feed's order of calls keeps working.

Here are two examples. Today setHintCount(0) leaves a visible "共0条评论"; afterwards the text is the same but the hint is GONE. Today setHintCount(12) on a hint that is GONE leaves it hidden; afterwards it becomes VISIBLE with "共12条评论". A test should pin down both of these. It should also check that setData with auto hint on and an empty list still hides the hint.

@@ -90,8 +90,8 @@
         if (mIsAutoShowHint) {
             // The hint reads "view all N comments", where N is getCommentCount; for example, 12
             // gives 查看所有12条评论. A count of 0 hides the hint.
-            vTvHint.setText("查看所有" + mAdapter.getCommentCount() + "条评论");
-            vTvHint.setVisibility(mAdapter.getCommentCount() > 0 ? VISIBLE : GONE);
+            int count = mAdapter.getCommentCount();
+            showHint("查看所有" + count + "条评论", count);
         }
 
         // Asks the RecyclerView to rebind all rows now that the adapter's list has been replaced.
@@ -104,8 +104,8 @@
         mAdapter.appendComments(list);
 
         if (mIsAutoShowHint) {
-            vTvHint.setText("查看所有" + mAdapter.getCommentCount() + "条评论");
-            vTvHint.setVisibility(mAdapter.getCommentCount() > 0 ? VISIBLE : GONE);
+            int count = mAdapter.getCommentCount();
+            showHint("查看所有" + count + "条评论", count);
         }
 
         mAdapter.notifyDataSetChanged();
@@ -117,9 +117,18 @@
     }
 
     public void setHintCount(int count) {
-        // Sets an "N comments in total" label without changing visibility; a later setData or
-        // addData with auto hint on overwrites it.
-        vTvHint.setText("共" + count + "条评论");
+        // Sets an "N comments in total" label, shown only when count is positive; a later
+        // setData or addData with auto hint on overwrites it.
+        showHint("共" + count + "条评论", count);
+    }
+
+    /**
+     * Writes the hint text and shows the hint only when count is positive, so a block without
+     * comments never shows a zero-count label.
+     */
+    private void showHint(String text, int count) {
+        vTvHint.setText(text);
+        vTvHint.setVisibility(count > 0 ? VISIBLE : GONE);
     }
 
     public void setMaxItemCount(int count) {
